After a user has made a consent choice, every later app start and every later banner load should take the quick route: no dialog, no second round through the consent flow, and a banner view that is ready as soon as the start settles. The tests only partly guard this. They check it for a stored personalized choice, and only through the form count on one repeated start. A regression that re-asks after a non-personalized choice, leaves the banner unprepared, or re-enters the flow on a second banner load would go unnoticed. The tests should pin this fast path for every outcome.

The consent tests drive AppActivity through Robolectric, answer or cancel the dialog, then call the static AdsManager.loadBannerAds and read the label on the first child of adView. That label is the ad unit followed by "personalized" or "non-personalized". formsShown counts every dialog shown in the test, so a repeated start inside one test can be compared against the running total.

The path that runs most often in real use is not the first start. It is every start after a choice has been stored, plus every banner load after that. On that path the app should read the stored choice, build the banner and skip the dialog entirely. Any slip there costs the user a dialog or a delayed banner on every launch, so that path deserves the tightest tests.

Today only one place pins it. In firstStartInEeaAsksAndTheStoredChoiceIsUsedNextTime, the second start asserts the count is still 1 and the banner is personalized. Nothing checks that a stored non-personalized choice is honoured the same way. The cancelling test answers BUTTON_NEGATIVE on its second start and stops there. Nothing checks that adView exists right after a start that had a stored choice, before anyone touches a banner. Nothing checks that loading the banner a second time leaves the dialog count and the label unchanged.

I want one helper to capture the fast-path expectations, so each test states them the same way. startAppWithoutForm records formsShown before starting, calls startApp, asserts the count has not moved, and asserts adsManager.adView is not null. The comment on bannerRequest already says adView must exist once the consent check has ended. So a non-null adView straight after start-and-idle shows that the check finished during start without waiting on a user. The helper needs assertNotNull, which means one new static import from org.junit.Assert, the library the file already uses.

I could have written a second variant of startApp that takes the expected count. Comparing against the count before the call is better. Each test then keeps its own absolute assertEquals, so no existing check is loosened, and the helper stays correct whatever the running total is. In the first test the second start becomes startAppWithoutForm. The count is 1 before and 1 after, adView is non-null, and the following assertEquals(1, formsShown()) still stands as written.

For repeated loads I call bannerRequest a second time on the same manager. It must still end with the same suffix, and formsShown must be unchanged. In the first test that means "personalized" again with the count still 1. In the no-network test the start already shows no form and the ads come out non-personalized. I switch that start to the helper too. The count is 0 before and 0 after, and adView must exist, because the existing bannerRequest call on it already depends on that. A second load there must again be non-personalized with the count still 0.

The cancelling test gains a third start. After BUTTON_NEGATIVE on the second start the count is 2. Choosing, unlike cancelling, should be stored, so a third start through the helper keeps the count at 2, builds adView, and gives a banner ending "\nnon-personalized". I am inferring this from the header comment, which says the stored choice lives in shared preferences, and from the cancelling test's comments, which say cancelling is the case that stores nothing. It follows that the negative button probably stores the non-personalized choice. If it does not, this test is exactly what should say so.

The testing-mode test builds a second AdsManager with the testing flag and answers the dialog positively. Its banner is the test unit id plus "\npersonalized". I add a second bannerRequest on that manager, expecting the identical string, and assert the count stays at 1. A repeated load in testing mode then cannot quietly re-ask or fall back to the production unit.

I also add one test aimed squarely at the fast path over many launches. It starts once, answers BUTTON_NEGATIVE and checks the banner is non-personalized. Then it starts three more times in a loop, each through startAppWithoutForm, asserting the count stays at 1 and the banner stays non-personalized. Three starts is enough to catch a choice that is read once and then lost, or one that is cleared by the act of reading it, without making the test slow.

The edge cases mostly concern counts. Because ShadowDialog.getShownDialogs is cumulative within a test, the helper's before-and-after comparison is a form that works in the middle of a test after earlier dialogs. The absolute asserts kept in each test guard against the helper's baseline itself being wrong. The no-network path has a baseline of 0 and must stay at 0. The testing-mode path has no stored-choice start, so the helper does not apply there, and only the repeated load is added.

The header comment says a second start within one test sees both the stored choice and the cumulative count. With third and later starts in play, I widen it to say later starts, so it matches what the tests now do.

Nothing under test changes. Every existing assertion stays with the same expected values: 1, 1 and the personalized suffixes in the first test, 2 and non-personalized in the cancelling test, 0 in the no-network test, and the test unit string in testing mode. What the suite now also pins is that a stored choice of either kind keeps later starts free of dialogs, that the banner view is ready as soon as such a start idles, and that repeated banner loads do not re-enter the consent flow.

@@ -3,11 +3,12 @@
  * EEA unless a test overrides it. Each test starts AppActivity, answers or cancels the consent
  * dialog, then loads the banner and reads whether its request was personalized. The stored choice
  * lives in shared preferences and formsShown counts every dialog shown during the test, so a
- * second start within one test sees both.
+ * second or later start within one test sees both.
  */
 package com.norberix.bubbleshooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** Starts the app on the quick path: no new form, and the banner view ready once it idles. */
+    private static AdsManager startAppWithoutForm() {
+        int before = formsShown();
+        AdsManager adsManager = startApp();
+        assertEquals(before, formsShown());
+        // The consent check ended during start, so the banner can load without waiting on a form.
+        assertNotNull(adsManager.adView);
+        return adsManager;
+    }
+
     @Test
     public void firstStartInEeaAsksAndTheStoredChoiceIsUsedNextTime() {
         AdsManager first = startApp();
@@ -67,10 +78,13 @@
         answerForm(AlertDialog.BUTTON_POSITIVE);
         assertTrue(bannerRequest(first).endsWith("\npersonalized"));
 
-        AdsManager next = startApp();
+        AdsManager next = startAppWithoutForm();
         // Still one: the second start read the stored personalized choice and showed no form.
         assertEquals(1, formsShown());
         assertTrue(bannerRequest(next).endsWith("\npersonalized"));
+        // Loading the banner again reuses the stored choice and asks nothing.
+        assertTrue(bannerRequest(next).endsWith("\npersonalized"));
+        assertEquals(1, formsShown());
     }
 
     @Test
@@ -88,6 +102,11 @@
         assertEquals(2, formsShown());
         answerForm(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(bannerRequest(next).endsWith("\nnon-personalized"));
+
+        // Choosing, unlike cancelling, is stored, so a third start asks nothing.
+        AdsManager third = startAppWithoutForm();
+        assertEquals(2, formsShown());
+        assertTrue(bannerRequest(third).endsWith("\nnon-personalized"));
     }
 
     @Test
@@ -97,9 +116,12 @@
         // ads without a form.
         shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        AdsManager adsManager = startApp();
+        AdsManager adsManager = startAppWithoutForm();
         assertEquals(0, formsShown());
         assertTrue(bannerRequest(adsManager).endsWith("\nnon-personalized"));
+        // A second load takes the same path and still shows no form.
+        assertTrue(bannerRequest(adsManager).endsWith("\nnon-personalized"));
+        assertEquals(0, formsShown());
     }
 
     @Test
@@ -116,5 +138,23 @@
         assertEquals(1, formsShown());
         answerForm(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Constants.getTestAdmobBannerId() + "\npersonalized", bannerRequest(testing));
+        // Loading again keeps the test unit and the answer, without a new form.
+        assertEquals(Constants.getTestAdmobBannerId() + "\npersonalized", bannerRequest(testing));
+        assertEquals(1, formsShown());
+    }
+
+    @Test
+    public void storedChoiceKeepsEveryLaterStartFreeOfForms() {
+        AdsManager first = startApp();
+        assertEquals(1, formsShown());
+        answerForm(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(bannerRequest(first).endsWith("\nnon-personalized"));
+
+        // Every later start reads the stored choice: no form, banner ready, same request.
+        for (int start = 0; start < 3; start++) {
+            AdsManager next = startAppWithoutForm();
+            assertEquals(1, formsShown());
+            assertTrue(bannerRequest(next).endsWith("\nnon-personalized"));
+        }
     }
 }
